Starting a native Google login silently breaks a web login that is already open. The code verifier belonging to the web page's authorize URL is overwritten, so the code the page later returns is exchanged with the wrong verifier and the login cannot succeed. The reverse also happens: building a web URL while a native login is waiting for its redirect spoils the native one. Each login should be completed with the verifier its own URL was built from, whatever other kind of login starts meanwhile. Building a second web URL should still supersede the first.

The manager has one field for the PKCE verifier, `currentCodeVerifier`, and two login paths that share it. `generateCodeVerifier` writes the field as a side effect, `login` reads it when a web code comes back, and `startNativeLoginFlow` reads it after its authorize request returns. Nothing ties the value in the field to the URL that produced a particular code. The code only works when exactly one login is in progress from start to finish.

PKCE makes that pairing strict. The authorize URL carries a `code_challenge` computed from the verifier, and a server that follows the protocol accepts the resulting code only together with that same verifier. If the field has moved on by the time the code is exchanged, the code and the verifier belong to different requests. The exchange is then bound to be refused, although the user did everything correctly.

The most natural way to hit this is a fallback. The app builds a web URL, and call its verifier A. The user then tries the native Google login, which calls `buildAuthorizeUrl` internally and replaces A with B. Suppose the native attempt stops with "No authorization code in redirect URI" and the user goes back to the web page that is still open. That page returns a code, `login("web-code", origin)` runs, and `getToken` receives "web-code" with B. Under the new code the native flow never touches the web verifier, so `getToken` receives "web-code" with A.

The second case runs the other way and depends on timing. The native flow builds its URL with verifier B and suspends in `authorizeNativeLogin` on the IO dispatcher. If something calls `buildAuthorizeUrl` for a web page during that wait, the field becomes C. When the redirect arrives, the present code passes C to `exchangeCodeAndLogin`, while the code was issued for B's challenge. With the change, the native flow still holds B in a local value and sends B.

The failure is also quiet. `getToken` absorbs token errors, and the comment in `login` says that analytics fires even when the exchange fell back to a default response. A mismatched verifier therefore does not surface as an exception to the caller. I am not changing that failure policy here, because how a failed exchange should be reported is a separate decision that affects every caller. What I can do is stop the manager from causing this particular failure itself.

The cause is that a URL and its verifier are created together but then travel separately, one through a return value and the other through shared state. I want a small private class, `AuthorizationAttempt`, that holds both. One suspending function, `createAuthorizationAttempt`, generates the verifier, derives the challenge, builds the URL and returns the pair without recording anything on the instance. Each login path then decides for itself where its attempt lives.

For the web path the attempt has to outlive the call, because the code arrives later through `login`, which takes only the code and an origin. So `buildAuthorizeUrl` stores its attempt in `pendingWebAttempt` and returns the URL string exactly as callers expect. For the native path the whole exchange happens inside one function, so a local variable is enough. No field is needed there, and two overlapping native logins stop interfering with each other as well.

I considered keeping the single field and having the native flow copy it right after building the URL. That would protect the native exchange in most orderings, but it would still overwrite the web verifier, which is the more likely failure. Saving the old value and restoring it afterwards is worse, since a web URL built during the native request would be overwritten by the restore. A second field for the native flow would separate the two paths, yet overlapping native attempts would still share it.

Another option is a map of all pending web attempts, so that an older web URL could also be completed. The redirect would then need to say which attempt it belongs to, and the present parameters include nothing for that. Adding one would change the request sent to the server, which I do not want to do for this problem. The rule stays that the latest web URL wins, and I keep it written next to the field and above `buildAuthorizeUrl`.

There is a small ordering improvement in `buildAuthorizeUrl`. Today the verifier is stored before `getAuthorizeEndpoint` suspends, so a call that is cancelled while waiting has already invalidated the previous URL without delivering a new one. Storing the attempt only after its URL exists avoids that. It also means that when two web calls overlap, the call that finishes last supplies the stored verifier, whereas now it is the call that started last. Sequential calls behave as before.

Calling `login` before any URL has been built currently sends the empty initial value of the field. With a nullable `pendingWebAttempt` I keep that outcome by using `orEmpty()` on the missing verifier, so the request has the same shape and fails in the same way. Throwing there would be a new exception for callers, and nothing in this problem requires it. The pending attempt also stays in place after `login`, just as the field does now.

Both paths also repeat the same three steps on the IO dispatcher: get the token, store both tokens and fetch the account. Since the verifier now has to be handed over explicitly in both places, I move those steps into `exchangeCode`, which takes the code and its verifier. `login` keeps its analytics call after the exchange and before the listeners, and `exchangeCodeAndLogin` keeps notifying listeners without analytics. One detail shifts: `login` now reads the pending verifier before switching to the IO dispatcher, so it captures the value at the moment of the call.

Nothing visible in the URL changes. The parameters, their order and the encoding of the redirect are untouched, and the verifier is still 64 random bytes in unpadded URL-safe Base64. `generateCodeVerifier` simply becomes a function that returns a value and writes nothing. The public signatures of `buildAuthorizeUrl` and `login` stay the same. The top comment names `currentCodeVerifier` and says both flows use it, so it has to be rewritten to describe separate attempts.

A test should build a web URL, run a native login whose authorize response has no code, then call `login` and check that the verifier sent hashes to the `code_challenge` in the web URL. A second test should call `buildAuthorizeUrl` while the native authorize request is suspended and make the same check against the native URL. A third should build two web URLs and confirm that `login` sends the verifier of the second. Comparing hashes avoids exposing the private attempt to the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives an OAuth authorization-code login with PKCE against an SSO server and keeps the resulting
- * tokens and account fields in the UserDataProvider. buildAuthorizeUrl creates a fresh code
- * verifier and stores it in currentCodeVerifier. Login or the native Google flow later sends that
- * verifier with the returned code, so this same instance must build the URL before the code is
- * exchanged. Endpoints come from a discovery call that is fetched once and cached. After tokens
+ * tokens and account fields in the UserDataProvider. Every authorization request gets its own code
+ * verifier, kept together with its URL in an AuthorizationAttempt. buildAuthorizeUrl keeps the
+ * latest web attempt in pendingWebAttempt, so this same instance must build the URL before login
+ * exchanges the returned code. The native Google flow holds its attempt locally and never touches
+ * the web one. Endpoints come from a discovery call that is fetched once and cached. After tokens
  * are stored and the account is fetched, login listeners are notified under a lock on this
  * instance.
  */
@@ -72,9 +73,19 @@
      */
     private var discoveredSSOConfiguration: DiscoveredSSOConfiguration? = null
 
-    // Empty until buildAuthorizeUrl runs, and each call replaces it, so only the verifier from the
-    // latest URL matches a returned code.
-    private var currentCodeVerifier: String = ""
+    /**
+     * One authorization request: the URL to open and the code verifier its challenge was derived
+     * from. A code returned for authorizeUrl can only be exchanged with codeVerifier, so the two
+     * are created together and travel together.
+     */
+    private class AuthorizationAttempt(
+        val authorizeUrl: String,
+        val codeVerifier: String,
+    )
+
+    // The web login waiting for its code. Null until buildAuthorizeUrl runs, and each call replaces
+    // it, so only the verifier from the latest web URL matches a code passed to login.
+    private var pendingWebAttempt: AuthorizationAttempt? = null
 
     // Built once at construction from config.baseUrl and the supplied client; serves the account,
     // sharing, email and storage-linking calls.
@@ -103,10 +114,19 @@
 
     private val loginListeners: MutableList<OnLoginListener> = mutableListOf()
 
-    // Each call makes a new verifier, so a pending login started from an earlier URL can no longer
-    // be completed. Only redirect_uri is URL-encoded, since the challenge is already URL-safe
-    // Base64. The first call may trigger the discovery request to get the endpoint.
+    // Each call replaces the pending web attempt, so a web login started from an earlier URL can no
+    // longer be completed. The attempt is stored only once its URL is ready, so a call cancelled
+    // while waiting for the endpoint leaves the previous attempt in place.
     override suspend fun buildAuthorizeUrl(): String {
+        val attempt = createAuthorizationAttempt()
+        pendingWebAttempt = attempt
+        return attempt.authorizeUrl
+    }
+
+    // Makes a new verifier and the URL that matches it, and leaves it to the caller to keep them.
+    // Only redirect_uri is URL-encoded, since the challenge is already URL-safe Base64. The first
+    // call may trigger the discovery request to get the endpoint.
+    private suspend fun createAuthorizationAttempt(): AuthorizationAttempt {
         val codeVerifier = generateCodeVerifier()
         val codeChallenge = getCodeChallenge(codeVerifier)
 
@@ -122,7 +142,10 @@
         // Joins entries in the map's insertion order, giving
         // client_id=…&redirect_uri=…&scope=openid&response_type=code&code_challenge=…&code_challenge_method=S256.
         val paramsString = params.map { "${it.key}=${it.value}" }.joinToString("&")
-        return "${getAuthorizeEndpoint()}?$paramsString"
+        return AuthorizationAttempt(
+            authorizeUrl = "${getAuthorizeEndpoint()}?$paramsString",
+            codeVerifier = codeVerifier,
+        )
     }
 
     private fun generateCodeVerifier(): String {
@@ -131,9 +154,7 @@
         // characters PKCE allows for a verifier.
         val bytes = ByteArray(64)
         secureRandom.nextBytes(bytes)
-        val sha = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        currentCodeVerifier = sha
-        return sha
+        return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
     // S256 challenge: the 32-byte SHA-256 of the verifier's UTF-8 bytes, encoded as 43 unpadded
@@ -332,13 +353,9 @@
     }
 
     override suspend fun login(code: String, origin: String?) {
-        withContext(Dispatchers.IO) {
-            // Relies on the verifier left by the latest buildAuthorizeUrl; if none was built, the
-            // empty string is sent.
-            val accessTokenResponse = getToken(code, currentCodeVerifier)
-            storeTokens(accessTokenResponse.accessToken, accessTokenResponse.refreshToken)
-            fetchAccount()
-        }
+        // Relies on the attempt left by the latest buildAuthorizeUrl; if none was built, the empty
+        // string is sent. A native login running in between does not affect it.
+        exchangeCode(code, pendingWebAttempt?.codeVerifier.orEmpty())
         // Analytics fires only for a non-null origin, and only after tokens and account are
         // handled, even when the token exchange fell back to a default response.
         origin?.let { onLoginAnalyticsEvent(it, "web") }
@@ -412,12 +429,13 @@
      */
     private suspend fun startNativeLoginFlow(api: NativeLoginApi): Boolean =
         runCatching {
-            // Building the URL replaces currentCodeVerifier, and the exchange below reads it back,
-            // so the verifier sent matches this request's challenge.
-            val authorizeUrl = buildAuthorizeUrl()
+            // The attempt stays local to this call, so the verifier sent below matches this
+            // request's challenge even if a web URL is built while the request is running, and a
+            // pending web login keeps its own verifier.
+            val attempt = createAuthorizationAttempt()
             log("GET /authorize")
             val response = withContext(Dispatchers.IO) {
-                authorizeNativeLogin(api, authorizeUrl)
+                authorizeNativeLogin(api, attempt.authorizeUrl)
             }
             log("authorize response HTTP ${response.code()}")
             // The code is read from the redirect's Location header. This only works if the
@@ -429,7 +447,7 @@
             val code = Uri.parse(location).getQueryParameter("code")
                 ?: error("No authorization code in redirect URI: $location")
             log("authorize succeeded, exchanging code for tokens")
-            exchangeCodeAndLogin(code, currentCodeVerifier)
+            exchangeCodeAndLogin(code, attempt)
             log("login complete")
         }.fold(
             onSuccess = { true },
@@ -440,15 +458,21 @@
             }
         )
 
-    // Same steps as login but without the analytics event, which the native caller sends itself.
-    // getToken absorbs token failures and fetchAccount catches its own, so neither makes this
-    // throw.
-    private suspend fun exchangeCodeAndLogin(code: String, codeVerifier: String) {
+    // Shared by both login paths: trades the code for tokens, stores them and fetches the account.
+    // The verifier must come from the attempt whose URL produced the code. getToken absorbs token
+    // failures and fetchAccount catches its own, so neither makes this throw.
+    private suspend fun exchangeCode(code: String, codeVerifier: String) {
         withContext(Dispatchers.IO) {
             val accessTokenResponse = getToken(code, codeVerifier)
             storeTokens(accessTokenResponse.accessToken, accessTokenResponse.refreshToken)
             fetchAccount()
         }
+    }
+
+    // Same steps as login but without the analytics event, which the native caller sends itself,
+    // and with the caller's own attempt instead of the pending web one.
+    private suspend fun exchangeCodeAndLogin(code: String, attempt: AuthorizationAttempt) {
+        exchangeCode(code, attempt.codeVerifier)
         synchronized(this) {
             loginListeners.forEach { it.onLogin() }
         }
